The shared detail page can leave the user staring at a spinner that never goes away. When the page type is not one of the three supported detail pages, the loading overlay is shown but nothing is ever loaded. When the item id is missing, the page requests a URL with the literal text "null" where the id belongs. The page type codes are also scattered as bare numbers across several methods. I want unsupported types and missing ids to leave no loading overlay and make no request. Supported pages should load exactly the URLs they load today.

Today the presenter keeps the page type in `from` and the item id in `lastId`. `refreshWebView` first stores the id. If there is no network it shows the NETERROR foreground. Otherwise it always shows the LOADING foreground and then switches on `from` to build and load one of three URLs. The type check happens only after the loading overlay is already up, and the switch has no default branch.

That order causes the first problem. If `checkFrom` received something other than 257, 258 or 259, the LOADING overlay goes up with `true` and no load method is called. Nothing will ever finish loading, so the overlay probably stays over an empty page. The second problem is the id. Each URL is built with plain string concatenation of `lastId`, and nothing checks it. Take `from` 258 and a null `lastId` while online. The page loads the leave-detail base followed by "null/edit?token=" plus the token and "&version=0.0.1". That request cannot succeed. An empty id gives "/edit?token=…" straight after the base, which is just as wrong.

A third, smaller weakness feeds the other two. The numbers 257, 258 and 259 are written out in `checkFrom`, in `refreshWebView`, in both event handlers and in the field comment. Each URL is also spelled inline inside a switch case. When type handling needs to change, as it does now, every one of those places has to be found and kept in step.

My approach is to give the three page types names once, as public int constants holding the same values. That way the activity, which builds the presenter with `new CommHtmlPresenter(true)` and probably passes the raw number to `checkFrom`, keeps working unchanged. It can also move to the names later. I am not turning the type into an enum. `checkFrom(int)` is the existing entry point, and changing its signature would break the caller for no gain.

URL construction moves into one private helper that takes the type and the id. It returns null when the id is null or empty, and also when the type is not one of the three. Otherwise it returns exactly the string the current case builds: the invited base plus id plus "/edit?token=" plus the token, the leave base plus the same plus "&version=0.0.1", and the message base plus id plus "?token=" plus the token. The worked example in the old inline comment moves onto that helper, so it still sits next to the code it describes.

`refreshWebView` then asks the helper for the URL before touching the overlay. A null answer means there is nothing to load. In that case it calls `setAndShowForeground` with LOADING and `false`, which probably hides any loading overlay that an earlier call or the initial screen left visible. It does not open a new one. Only a non-null URL shows LOADING with `true` and then dispatches to the matching view method by type. I keep the switch for that dispatch because the view interface has three separate load methods, and each must still receive its own page.

I considered showing the NETERROR foreground for the unloadable case instead. I decided against it. That overlay stands for a network failure, and its refresh action presumably calls `refreshWebView` again, which can never help when the type or id is wrong. Another option was to keep the current order and only add a default branch that hides the overlay. That would briefly flash the spinner and would still do nothing about the "null" id, so building the URL first covers both problems in one place.

The offline branch stays first and unchanged. With no network, the NETERROR overlay is shown and `lastId` is still stored, exactly as now. The consequence is that an offline call with a missing id still shows the network error. Once connectivity returns, the next refresh reaches the helper and ends without loading. I think that is acceptable, because the network state is the more pressing thing to tell the user at that moment.

The two event handlers carry the same rule twice. They reload only when `from` matches their type, the event id is non-empty, and it equals `lastId`. I fold that into one private helper that both handlers call with their type constant and the event's id. The handlers keep the public `onEventMainThread` names and signatures, which the event bus probably looks up by name, and the helper is private and named differently, so it will not be mistaken for a subscriber. The rule itself is unchanged, so the javadoc above the leave handler stays true. These reloads always pass a non-empty `lastId`, so the new id check in the URL helper never blocks them.

Some examples. With `from` 259, `lastId` "42" and the network up, both old and new code show LOADING with `true` and call `loadElectronMsgDetailPage` with the message base plus "42?token=" plus the token. With `from` 300 and `lastId` "42", the old code shows LOADING with `true` and stops there. The new code calls `setAndShowForeground(LOADING, false)` and loads nothing. With `from` 258 and `lastId` null, the old code loads the "null/edit" URL described above, and the new code also hides the overlay and loads nothing. `checkFrom` keeps calling no type-specific view method for unknown types, so its comment only needs to mention what `refreshWebView` now does in that case. The file header needs the same addition.

A test should pin down the following cases with a mocked view, a connected network and a fixed token. First, for each of the three types with id "42", the exact URL string each load method receives, to prove nothing drifted. Second, for an unknown type, a single `setAndShowForeground(LOADING, false)` and no load call. Third, for a null or empty id with a valid type, the same outcome. Fourth, with the network down, NETERROR is shown regardless of id. Finally, a leave event with a matching id while `from` is 259 must not reload, and a matching message event while `from` is 259 must reload.

@@ -2,8 +2,8 @@
  * Drives a shared web view page that shows an invitation, leave or electronic message detail.
  * checkFrom records the page type and tells the view which kind it is. refreshWebView then builds
  * the type's URL from the base, the item id and the user token, and shows network-error or loading
- * overlays. Leave and electronic message events reload the page only when they match the current
- * type and id.
+ * overlays. An unsupported type or a missing id loads nothing and leaves no loading overlay. Leave
+ * and electronic message events reload the page only when they match the current type and id.
  */
 package com.prirator.android.mt.parent.biz.commhtml;
 
@@ -17,6 +17,19 @@
 import com.prirator.android.mt.parent.constant.Constants;
 
 public class CommHtmlPresenter extends BasePresenter<ICommHtmlView> {
+
+    /**
+     * 邀请详情
+     */
+    public static final int FROM_INVITED_DETAIL = 257;
+    /**
+     * 请假详情
+     */
+    public static final int FROM_LEAVE_DETAIL = 258;
+    /**
+     * 电子消息详情
+     */
+    public static final int FROM_ELECTRON_MSG_DETAIL = 259;
 
     /**
      * 页面来源类型：257 邀请详情，258 请假详情，259 电子消息详情
@@ -48,19 +61,20 @@
 
     /**
      * Must be called before refreshWebView, which switches on the stored value. For types other
-     * than 257, 258 and 259, neither method calls a type-specific view method.
+     * than 257, 258 and 259, neither method calls a type-specific view method, and refreshWebView
+     * hides the loading overlay instead of loading a page.
      */
     public void checkFrom(int from) {
         this.from = from;
         if (mvpView != null) {
             switch (from) {
-            case 257:
+            case FROM_INVITED_DETAIL:
                 mvpView.onInvitedDetailPage();
                 break;
-            case 258:
+            case FROM_LEAVE_DETAIL:
                 mvpView.onLeaveDetailPage();
                 break;
-            case 259:
+            case FROM_ELECTRON_MSG_DETAIL:
                 mvpView.onElectronMsgDetailPage();
                 break;
             }
@@ -75,22 +89,48 @@
             if (!NetworkUtil.isNetworkConnected()) {
                 mvpView.setAndShowForeground(Constants.ForegroundType.NETERROR, true);
             } else {
-                mvpView.setAndShowForeground(Constants.ForegroundType.LOADING, true);
-                switch (from) {
-                case 257:
-                    // With id 42, this gives the invited-detail base + "42/edit?token=" + token.
-                    // The leave URL also appends "&version=0.0.1", and the message URL has no
-                    // "/edit".
-                    mvpView.loadInvitedDetailPage(APPConfiguration.getInvitedDetail() + lastId + "/edit?token=" + mUserSession.getEduToken());
-                    break;
-                case 258:
-                    mvpView.loadLeaveDetailPage(APPConfiguration.getLeaveDetail() + lastId + "/edit?token=" + mUserSession.getEduToken() + "&version=0.0.1");
-                    break;
-                case 259:
-                    mvpView.loadElectronMsgDetailPage(APPConfiguration.getElectronMsgDetail() + lastId + "?token=" + mUserSession.getEduToken());
-                    break;
+                String url = buildDetailUrl(from, lastId);
+                if (url == null) {
+                    // Unsupported type or missing id: nothing can be loaded, so no loading
+                    // overlay is left over an empty page.
+                    mvpView.setAndShowForeground(Constants.ForegroundType.LOADING, false);
+                } else {
+                    mvpView.setAndShowForeground(Constants.ForegroundType.LOADING, true);
+                    switch (from) {
+                    case FROM_INVITED_DETAIL:
+                        mvpView.loadInvitedDetailPage(url);
+                        break;
+                    case FROM_LEAVE_DETAIL:
+                        mvpView.loadLeaveDetailPage(url);
+                        break;
+                    case FROM_ELECTRON_MSG_DETAIL:
+                        mvpView.loadElectronMsgDetailPage(url);
+                        break;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the detail URL for the given page type, or returns null when the type is not one of
+     * the three detail pages or the id is null or empty. With type 257 and id 42, this gives the
+     * invited-detail base + "42/edit?token=" + token. The leave URL also appends
+     * "&version=0.0.1", and the message URL has no "/edit".
+     */
+    private String buildDetailUrl(int type, String id) {
+        if (GeneralUtils.isNullOrEmpty(id)) {
+            return null;
+        }
+        switch (type) {
+        case FROM_INVITED_DETAIL:
+            return APPConfiguration.getInvitedDetail() + id + "/edit?token=" + mUserSession.getEduToken();
+        case FROM_LEAVE_DETAIL:
+            return APPConfiguration.getLeaveDetail() + id + "/edit?token=" + mUserSession.getEduToken() + "&version=0.0.1";
+        case FROM_ELECTRON_MSG_DETAIL:
+            return APPConfiguration.getElectronMsgDetail() + id + "?token=" + mUserSession.getEduToken();
+        default:
+            return null;
         }
     }
 
@@ -99,18 +139,16 @@
      * lastId. The handler below applies the same rule to electronic messages with type 259.
      */
     public void onEventMainThread(LeaveEvent event) {
-        if (from == 258) {
-            if (!(GeneralUtils.isNullOrEmpty(event.getId())) && event.getId().equals(lastId)) {
-                refreshWebView(lastId);
-            }
-        }
+        reloadIfShowing(FROM_LEAVE_DETAIL, event.getId());
     }
 
     public void onEventMainThread(ElectronMsgEvent event) {
-        if (from == 259) {
-            if (!(GeneralUtils.isNullOrEmpty(event.getId())) && event.getId().equals(lastId)) {
-                refreshWebView(lastId);
-            }
+        reloadIfShowing(FROM_ELECTRON_MSG_DETAIL, event.getId());
+    }
+
+    private void reloadIfShowing(int type, String id) {
+        if (from == type && !(GeneralUtils.isNullOrEmpty(id)) && id.equals(lastId)) {
+            refreshWebView(lastId);
         }
     }
 }
